A FAQ category carries an order number, but nothing in the class says what that number means for sorting or what happens when two categories share it. Any screen that wants categories in sequence has to invent its own rule, and two screens can disagree. Give categories one defined display order, lowest number first, with predictable handling of ties. Existing values and JSON must stay as they are.

CategoryAttributes keeps its position as a public int called order, and the only thing written about it is that it cannot be null and that equals compares it with ==. That describes the type and leaves out the purpose. The number is presumably there to place one category before another, yet the class gives no rule for doing so. This is less a wrong result than a missing piece of logic, and the gap invites wrong results in whatever code fills it by hand.

Two mistakes are easy to make there. The first is subtracting one order from the other: with Integer.MIN_VALUE against 1, the difference wraps to 2147483647, a positive number, so the lowest category sorts last. The second is stopping at order. Two categories that both have order 3 then compare as equal, and a stable sort leaves them in whatever sequence they arrived in, which may differ between responses.

I put the rule in a Comparator constant, BY_ORDER, beside the fields it reads. Implementing Comparable would be shorter to use, but it would declare a natural ordering that disagrees with equals: two categories can match on everything the ordering looks at and still differ in their faqs or icon. A named comparator makes the choice explicit at the place of use, and its comment warns against using it to key a TreeSet or TreeMap, where such a pair would collapse into one entry. I also extend the comment on order so that it states the meaning of the number and points to the comparator.

The comparison goes by order through Integer.compare, then by name ignoring case, then by createdAt. Today, orders 2 and 1 are just two ints with no ruling; under BY_ORDER the category with 1 comes first. For "delivery" and "Returns", both with order 3, a case-sensitive comparison would put "Returns" first because capitals precede small letters; ignoring case gives -14, so "delivery" leads, as a reader expects. If the names also match, createdAt decides as plain text. That is chronological only if the timestamps share one fixed format, which is probably so, but even otherwise the outcome is repeatable.

Nothing existing has to move. The JSON adapter reads and writes the seven instance fields by name, so a static constant does not reach the output, and the FAQ screen keeps reading name, faqs and icon as before. Whether any screen already sorts by its own rule still has to be checked; adopting the comparator there is a separate step. Tests should pin down ascending order, the Integer.MIN_VALUE against 1 case, the mixed-case name tie, the createdAt tie, and a result of 0 when all three values match.

@@ -10,12 +10,37 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Comparator;
+
 import helpers.ToStringHelper;
 
 @JsonClass(generateAdapter = true)
 public final class CategoryAttributes {
+    /**
+     * Sorts categories for display, lowest order first. Categories that share an order go by name,
+     * ignoring case, and then by createdAt compared as text. Two instances that are not equal can
+     * still compare as 0 when all three match, so use this to sort lists and not to key a TreeSet
+     * or TreeMap.
+     */
+    public static final Comparator<CategoryAttributes> BY_ORDER = new Comparator<CategoryAttributes>() {
+        @Override
+        public int compare(CategoryAttributes first, CategoryAttributes second) {
+            // Integer.compare rather than a subtraction, which overflows for orders far apart.
+            int result = Integer.compare(first.order, second.order);
+            if (result != 0) {
+                return result;
+            }
+            result = first.name.compareToIgnoreCase(second.name);
+            if (result != 0) {
+                return result;
+            }
+            return first.createdAt.compareTo(second.createdAt);
+        }
+    };
+
     public final String name;
     /**
+     * Position among the categories, lowest first. It need not be unique; BY_ORDER settles ties.
      * A plain int, so it can never be null and equals compares it with ==.
      */
     public final int order;
